Only one config update listener can be registered at a time, so a component that cares about a single config has to displace whoever registered before it, and it then hears about every other config too. Let a component register and unregister a listener for one named config through registerInternalConfigUpdate and unRegisterInternalConfigUpdate, with the config name as the first argument. Several such listeners must coexist, also for the same config, and none may disturb the general listener. The existing one-argument calls must keep behaving as they do today, and notifications still follow only a successful path update.

Today setInternalConfigPath passes the name and path to CommonUnitStore.setInternalConfigPath and, when that returns true, calls onConfigUpdated on configUpdateListener with the config name. That property is the only slot for a listener, and the header comment says plainly that registering replaces the previous one. The unregister function is just as blunt: it sets the slot to null whatever argument it receives. This works as long as exactly one component wants updates.

ConfigUpdateManager already registers its innerConfigUpdateListener in that slot. Any second component that registers would therefore silently cut it off, and would receive every config name itself, although it probably cares about one. Without registering, a component can only read the path repeatedly, which is what the tests do when they wait for getInternalConfigPath("acdp_switch_config") to become non-empty. The missing piece is a way to follow one config without touching the shared slot.

Take a general listener A and a component B that needs only acdp_switch_config. With the present lines, registering B replaces A. A successful update of api_quota_control then calls B with "api_quota_control", and A hears nothing. With the new overload, B is stored under "acdp_switch_config" and A stays in its slot. The same update of api_quota_control calls only A, while a successful update of acdp_switch_config calls A first and then B, each with "acdp_switch_config".

The obvious alternative is to turn the single slot into a list of general listeners. I decide against it because it changes what the one-argument calls mean. A caller that registers a fresh listener and relies on the old one being replaced would start getting duplicate callbacks, and unregistering with a different instance would no longer clear anything. Overloads that take the config name first leave those semantics alone, and they also spare each listener from comparing names itself. The interface needs no change, since onConfigUpdated already receives the name.

For storage I use a ConcurrentHashMap from config name to a CopyOnWriteArraySet of listeners. Registration and path updates may well happen on different threads, and the set iterates over a snapshot, so a listener can unregister itself inside its own callback without breaking the loop. The price is that a listener removed while a notification is running may still get that one call. The set also makes a repeated registration of the same listener for one config harmless. I leave an emptied set in the map on purpose: dropping it could race with a registration that has just fetched the same set, and that listener would be lost. The cost is one small object per config name ever followed.

The named listeners are called inside the existing updateInternal check, after the general listener. If the store returns false, nobody is notified, exactly as now. An exception from the general listener still propagates to the caller, which means the named listeners miss that update; I do not add a catch, because swallowing such exceptions would change what callers see today. A listener registered both generally and for a name is called twice for that config, which follows from having made two registrations.

Registering does not replay a path that is already stored. A component that needs the current value should register first and then call getInternalConfigPath, so that an update between the two steps is not missed. The comments need care as well: the header speaks of a single listener, and the note in the one-argument unregister function should say that it clears only the general listener and leaves the per-config ones in place.

Tests should pin down that a named listener hears its own config and no other, and that two listeners for one config both get called. They should also check that unregistering one of them leaves the other active, and that the one-argument unregister does not remove named listeners. A last case should cover an update for which the store returns false, where neither kind of listener may be called.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mapping from config names to file paths and tells a single registered listener when a
- * path changes. Reads use the "common" key-value store under the key configName plus "_path".
- * Writes go through CommonUnitStore, and the listener hears the config name only when that call
- * returns true. Only one listener is held at a time, so registering replaces the previous one.
+ * Keeps a mapping from config names to file paths and tells registered listeners when a path
+ * changes. Reads use the "common" key-value store under the key configName plus "_path".
+ * Writes go through CommonUnitStore, and listeners hear the config name only when that call
+ * returns true. Only one general listener is held at a time, so registering one replaces the
+ * previous one. Listeners registered for a single config name are kept apart from it, and any
+ * number of them can coexist.
  */
 package com.oplus.aiunit.configuration
 
@@ -10,6 +12,8 @@
 import com.oplus.aiunit.update.IConfigUpdateListener
 import com.oplus.okvrw.OKVRW
 import com.oplus.okvrw.base.KeyValueStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PublicRepository {
     private const val TAG = "PublicRepository"
@@ -49,8 +53,9 @@
     fun setInternalConfigPath(configName: String, filePath: String) {
         val updateInternal = CommonUnitStore.setInternalConfigPath(configName, filePath)
         if (updateInternal) {
-            // The safe call skips the notification when no listener is registered.
+            // The safe calls skip the notification when no listener is registered.
             configUpdateListener?.onConfigUpdated(configName)
+            namedUpdateListeners[configName]?.forEach { it.onConfigUpdated(configName) }
         }
     }
 
@@ -65,8 +70,34 @@
     }
 
     fun unRegisterInternalConfigUpdate(iListener: IConfigUpdateListener) {
-        // Clears the listener whatever argument is passed, so unregistering any listener removes
-        // the current one.
+        // Clears the general listener whatever argument is passed, so unregistering any listener
+        // removes the current one. Listeners registered for a single config stay in place.
         configUpdateListener = null
     }
+
+    /**
+     * Listeners that follow a single config, grouped by config name. An emptied set stays in the
+     * map, so that a concurrent registration cannot add to a set that was just dropped.
+     */
+    private val namedUpdateListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<IConfigUpdateListener>>()
+
+    /**
+     * 监听指定config的路径变化
+     * @param configName 配置的key值
+     * @param iListener 仅在该config的路径更新时收到回调
+     */
+    fun registerInternalConfigUpdate(configName: String, iListener: IConfigUpdateListener) {
+        // Registering the same listener again for the same config has no effect.
+        namedUpdateListeners.getOrPut(configName) { CopyOnWriteArraySet() }.add(iListener)
+    }
+
+    /**
+     * 取消监听指定config的路径变化
+     * @param configName 配置的key值
+     * @param iListener 需要移除的监听
+     */
+    fun unRegisterInternalConfigUpdate(configName: String, iListener: IConfigUpdateListener) {
+        namedUpdateListeners[configName]?.remove(iListener)
+    }
 }
